Both descriptor getters store their result in the cache field before the build is finished. If the annotate hook, or any step after the first assignment, throws, every later call returns that half-built descriptor for good. Only fully built and annotated descriptors should ever be cached.

In getBeanDescriptor the inherited beanDescriptor field is assigned as soon as the BeanDescriptorBase is constructed. The values are then set on that field, and annotateBeanDescriptor runs last. The null check at the top of the method is the only cache test. So if anything after the first assignment throws a runtime exception, most likely the overridable annotate hook, the field already holds an object. The next call returns it at once. getPropertyDescriptors has the same flaw in a narrower form: propDescriptors is assigned and only then passed to annotatePropertyDescriptors, so a failing hook leaves an unannotated array cached. Its comment even states that it caches before annotation.

Take an example. On the first call annotateBeanDescriptor throws. Today a second call returns a descriptor that has tagName "panel", instanceName "panel" and isContainer TRUE, but lacks whatever the hook should have added, and it keeps returning it. With the fix the field is still null after the failure, so the second call builds the descriptor again and runs the hook again. A successful first call gives the same finished object as before, and later calls return it unchanged.

I build the bean descriptor in a local variable typed BeanDescriptorBase, the class being constructed. That way the assignment to the field compiles whether the field is declared as that class or as BeanDescriptor. The local is fully populated and annotated, and only then stored. For the property array, the local result already exists, so I only swap the order: annotate result, then assign propDescriptors. I don't add a try/finally that clears the field, because it would only copy the existing rule of "assign only on success" in a clumsier form. The misleading comment about caching before annotation has to be rewritten to match.

One thing to check is how the subclass uses the hooks. If an override reads the beanDescriptor field directly instead of its argument, it now sees null during annotation. If it calls getBeanDescriptor from inside the hook, it would recurse. Hooks of this kind probably work on the passed descriptor, but the subclass should be checked. A test should make the hook throw once and assert that the next call returns a freshly annotated descriptor, not the first object.

@@ -41,17 +41,20 @@
             return beanDescriptor;
         }
 
-        beanDescriptor = new BeanDescriptorBase(beanClass);
-        beanDescriptor.setValue("facetDescriptors", getFacetDescriptors());
-        beanDescriptor.setValue("instanceName", "panel");
+        // Built in a local so that a failure before the end leaves the cache empty.
+        BeanDescriptorBase descriptor = new BeanDescriptorBase(beanClass);
+        descriptor.setValue("facetDescriptors", getFacetDescriptors());
+        descriptor.setValue("instanceName", "panel");
         // TRUE, so the panel is described as a container, as the naming container is. The
         // output-text descriptor sets FALSE instead.
-        beanDescriptor.setValue("isContainer", Boolean.TRUE);
-        beanDescriptor.setValue("propertyCategories", getCategoryDescriptors());
-        beanDescriptor.setValue("tagName", "panel");
+        descriptor.setValue("isContainer", Boolean.TRUE);
+        descriptor.setValue("propertyCategories", getCategoryDescriptors());
+        descriptor.setValue("tagName", "panel");
 
-        // Runs after all values are set, so the hook gets the finished descriptor.
-        annotateBeanDescriptor(beanDescriptor);
+        // Runs after all values are set, so the hook gets the finished descriptor. It is cached
+        // only once the hook returns.
+        annotateBeanDescriptor(descriptor);
+        beanDescriptor = descriptor;
         return beanDescriptor;
     }
     
@@ -180,10 +183,10 @@
             ex.printStackTrace();
             return null;
         }
-        // Cached before annotation, so the stored array holds whatever the hook sets on its
-        // descriptors.
+        // Cached only after the hook returns, so a failing hook leaves nothing stored and the
+        // next call rebuilds.
+        annotatePropertyDescriptors(result);
         propDescriptors = result;
-        annotatePropertyDescriptors(propDescriptors);
         return propDescriptors;
     }
 }
